The report form lets a passenger type a report of any length and never shows how long it has become. Someone describing a bad ride at length cannot tell whether the text is still reasonable, and a huge pasted text can be sent as it is. Please give reports a limit of 1000 characters and show, right below the field, how much of it is used, with a clear sign once the draft goes over. An overlong draft must not be sendable, but nothing the user typed or pasted may be cut off. Reports within the limit should be sent exactly as today.

The form hands every change of the text straight to the draft: `onValueChange` does nothing but assign `it` to `report`. The only condition on sending is `report.text.isNotEmpty()`, so one character is enough to enable the button and no length disables it again. There is also nothing between the field and the button except two spacers, so the user gets no information about length at all.

Two things are therefore missing, and they belong together. A limit without a display would leave the user with a dead button and no explanation. A display without a limit would be decoration. I want one length value, computed once from the draft, to drive both the display below the field and the condition on `MainButton`.

The simplest way to enforce a limit would be to truncate inside `onValueChange`. I reject that, because a user who pastes a prepared account of the ride would silently lose its end, which may be the part that matters. Cutting a `TextFieldValue` also means repairing its selection and its composition range, which is easy to get wrong while an input method is still composing a word. Letting the draft run over and blocking only the submit keeps everything the user wrote and lets them decide what to shorten.

Another option would be to let the view model reject a long text after it arrives in `SubmitAbuseIntent`. The KDoc on the content composable says that the draft is held locally, so the place that knows the length while the user types is this composable. A check after submit would come too late to guide anyone, and it would need some extra state for the refusal. Keeping the limit next to the draft is smaller and gives immediate feedback.

For the count I use code points and not `text.length`. `length` counts UTF-16 units, so an emoji stored as a surrogate pair would use up two characters of the allowance, which looks wrong to the person watching the number. `codePointCount(0, text.length)` gives one for such an emoji. It is still not a perfect count of what the eye sees, because a family emoji joined from several code points counts as several, but it is close enough for a limit of this size and needs no further library.

The value 1000 is a product decision and not something I can derive from the code. It leaves room for a detailed description and still stops a pasted document. If the backend has its own maximum, it still has to be checked that 1000 lies within it, and also whether the backend counts in bytes or UTF-16 units. Keeping the number in one constant makes a later correction a single-line matter, since the bar, the counter text and the button condition all read it.

Take a short report such as "He left early", which has 13 characters. Under the present lines the button is enabled and tapping it sends those 13 characters. Under the new lines the counter reads "13/1000", the bar fills 0.013 of its width in the normal text colour, the condition is still true, and the same text goes out in `SubmitAbuseIntent`.

Now take a pasted text of 1040 plain letters. Today `isNotEmpty()` is true, so the whole text can be submitted. With the limit, the field still holds all 1040 letters, the counter reads "1040/1000" in the error colour, and the button is disabled because 1040 is greater than 1000. When the user deletes 40 letters, the counter reads "1000/1000", the colour returns to normal and the button is enabled again.

The boundary needs care, because the display and the button must agree on it. The meter treats a draft as too long when `length > MAX_REPORT_LENGTH`, and the button allows `reportLength <= MAX_REPORT_LENGTH`. These are exact opposites, so a draft of exactly 1000 characters is sendable and not marked. A draft of 999 letters and one surrogate-pair emoji also counts as 1000 and can be sent, although its `text.length` is 1001.

The other end stays as it is. An empty draft shows "0/1000" with a fill of zero width, and the button is disabled by the `isNotEmpty()` part. The existing comment points out that a single space enables the button and is submitted as " ". That is still so, and I leave it alone, because whether blank reports should be refused is a separate question from how long a report may be. The comment has to mention the new upper bound, though, since "enabled as soon as the text is non-empty" would no longer be the whole truth.

For the display I want a thin bar plus the number. The bar shows at a glance how much room is left, and the number says exactly how far over a draft is. The fraction has to be capped with `coerceAtMost(1f)`, because 1040 divided by 1000 gives 1.04 and the fill must not claim more than its track. Both parts use one colour value, and the track is the same colour at 20% alpha, so the meter changes as a whole and works with whichever text colour the theme provides. The counter text is only digits and a slash, so it needs no new string resource or translation.

Colour alone does not help someone who uses a screen reader. I merge the meter into one semantics node and make it a polite live region only while the draft is too long, so that going over the limit is announced. If the region were live all the time, every keystroke of an ordinary report would be read out as a new count, which would be a nuisance. While the draft is over the limit, the changing number is useful, because it tells the user how much still has to go.

The count is computed inside the column, beside the field and the button that use it. The field there already reads `report`, so this scope has to recompose on each keystroke anyway, and the count gives nothing outside it a new reason to do so. Walking the string once per keystroke is cheap at these lengths, so I see no need to remember the result.

A Compose test on `ReportAbuseScreenContent` should pin this down by recording the intents passed to `onIntent`. With 1000 letters typed, the button is enabled and a tap yields one `SubmitAbuseIntent` with the full text. With 1001 letters, "1001/1000" is displayed, the button is disabled and no submit intent arrives, while the field still contains all 1001 letters. A third case with 999 letters and an emoji fixes the counting rule, and a fourth should show that an empty draft reads "0/1000" and cannot be sent.

@@ -3,8 +3,9 @@
  * state with lifecycle awareness and listens for its one-shot effects, then passes the state and
  * an intent callback to ReportAbuseScreenContent. The content keeps the typed report text locally.
  * It forwards lifecycle events, back presses, the toolbar close and submit to the view model as
- * intents. It renders a heading pill, the driver card, a free-form field and a send button, and
- * lays a loading indicator over them while state.showLoading is true.
+ * intents. It renders a heading pill, the driver card, a free-form field with a length meter and a
+ * send button, and lays a loading indicator over them while state.showLoading is true. A report
+ * longer than MAX_REPORT_LENGTH can be typed but not sent.
  */
 package app.reportabuse
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,15 @@
 import ui.theme.SpacingTokens
 import ui.theme.Typography
 
+/** Longest report that can be sent, counted as in [countReportCharacters]. */
+private const val MAX_REPORT_LENGTH = 1000
+
+/**
+ * Length of the report text as it counts against [MAX_REPORT_LENGTH]. Code points are counted
+ * instead of UTF-16 units, so an emoji stored as a surrogate pair uses up one character, not two.
+ */
+private fun countReportCharacters(text: String): Int = text.codePointCount(0, text.length)
+
 /**
  * Pill-shaped label: the surface colour at 40% alpha behind 18dp rounded corners, at a fixed 44dp
  * height, with the title capped at one ellipsized line so it never wraps inside the pill.
@@ -92,6 +105,55 @@
     }
 }
 
+/**
+ * Shows how much of [MAX_REPORT_LENGTH] the draft uses, as a thin bar with a "used/limit" counter
+ * below its end. Both switch to the error colour once the draft is longer than the limit.
+ */
+@Composable
+private fun ReportLengthMeter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isTooLong = length > MAX_REPORT_LENGTH
+    val color = if (isTooLong) MaterialTheme.colorScheme.error else AppColors.textColor()
+    // Capped at 1, so the bar of an overlong draft is simply full. The counter tells by how much
+    // the limit is exceeded.
+    val usedFraction = (length.toFloat() / MAX_REPORT_LENGTH).coerceAtMost(1f)
+    val barShape = RoundedCornerShape(2.dp)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Screen readers announce the counter only while the draft is too long. Announcing it
+            // all the time would read out a new number on every keystroke.
+            .semantics(mergeDescendants = true) {
+                if (isTooLong) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        horizontalAlignment = Alignment.End
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usedFraction)
+                    .height(4.dp)
+                    .background(color, barShape)
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Typography.labelXSmallText(
+            "$length/$MAX_REPORT_LENGTH",
+            color = color
+        )
+    }
+}
+
 @Composable
 fun ReportAbuseScreen(
     viewModel: ReportAbuseViewModel,
@@ -120,7 +182,8 @@
 
 /**
  * Takes everything it shows from state and sends every user action out through onIntent. The only
- * exception is the draft report text, which is held locally.
+ * exception is the draft report text, which is held locally. The length limit is applied here as
+ * well: an overlong draft stays in the field untouched, but it is not sent until it is shortened.
  */
 @Composable
 internal fun ReportAbuseScreenContent(
@@ -200,15 +263,20 @@
                     FreeFormTextField(
                         value = report, onValueChange = { report = it }
                     )
+                    // The field accepts text beyond the limit, so a long paste is never cut off.
+                    // The meter and the send button both work from this one count.
+                    val reportLength = countReportCharacters(report.text)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ReportLengthMeter(length = reportLength)
                     Spacer(modifier = Modifier.weight(1f))
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Enabled as soon as the text is non-empty. A report of a single space still
-                    // enables the button and is submitted as " ".
+                    // Enabled while the text is non-empty and within MAX_REPORT_LENGTH. A report of
+                    // a single space still enables the button and is submitted as " ".
                     MainButton(
                         text = stringResource(R.string.send_report),
                         onClick = { onIntent(SubmitAbuseIntent(report.text)) },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = report.text.isNotEmpty(),
+                        enabled = report.text.isNotEmpty() && reportLength <= MAX_REPORT_LENGTH,
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
